The syllabus list for an Odisha medium and class shows every subject row in one long list, with no way to narrow it down. On classes with many entries, finding one subject means scrolling the whole list. Users want to type part of a subject name in the action bar and see only the matching rows. Clearing or closing the search should bring the full list back. The filter should survive a screen rotation. Tapping a filtered row must still open the right book, because the rest of the app reads the shared entry list by position.

Today `loadSyllabus` runs one query against the syllabus table, filtered by `AppConstants.odishaCategory` and `AppConstants.odishaClass`. It builds a `BookEntry` for each row and stores the list in `AppConstants.entryList`. It then binds that same list object to a new `OdishaSyllabusAdapter`. The activity's only menu behaviour is the up arrow, which `onOptionsItemSelected` sends to `onBackPressed`. Once the list is on screen, nothing can change what it shows. There is no search field, no filter state, and no way to rebuild the list from anything except the database.

The gap is a real one for this screen. Unlike the class grid, this query has no grouping, so every row for the medium and class appears. A class with many subjects or parts gives a long list and nothing to narrow it. The natural feature is a text filter on the subject, since that is the field a user reads and searches by.

One point drives the design. The comment in `loadSyllabus` says the adapter and `AppConstants.entryList` share one list object. The click handling elsewhere probably reaches back into `AppConstants.entryList` by list position; the click listeners start activities from `adapter.context`, and that is how such adapters usually resolve a row. If I filter only the adapter's view and leave `entryList` as the full list, position 0 on screen could point at a different book in `entryList`. So the filtered list itself has to become `AppConstants.entryList`, and the adapter has to be built on that same object. That keeps the invariant the comment describes.

I weigh two ways to filter. The code itself suggests the first: add `and subject like ?` to the raw query and run `loadSyllabus` again on each keystroke. That reopens the database on every character. It also splits the list-building logic across query variants, and it leans on SQLite's LIKE, which folds case only for ASCII. The second way keeps the rows loaded once and filters in memory. A per-class syllabus list is small, so a linear pass per keystroke costs nothing. I choose the in-memory pass. `loadSyllabus` stays the single place that reads the database. It now keeps the complete list in a private field and hands off to a new filtering method. That method does the binding the end of `loadSyllabus` used to do.

The filtering method trims the query and records it as the current query. It lower-cases the query with `Locale.getDefault()` and keeps entries whose subject, lower-cased the same way, contains it. An empty query keeps every entry. Matching is case-insensitive. Text with no case distinction simply matches as it stands. A row with a null subject cannot match a non-empty query, so I check for null before calling `toLowerCase` instead of letting it throw. The method then sets `AppConstants.entryList` to the filtered list and binds a fresh `OdishaSyllabusAdapter` on that same object, with the same two constructor arguments the existing code passes.

With the filter empty, `entryList` becomes a new list holding the same `BookEntry` objects in the same order, not the very list `loadSyllabus` built. The contents and order match what callers get today; only the list object differs. Because the entries are shared, any change the adapter makes to an entry, such as its `fav` value, is probably still there after the filter changes. Rebuilding from the kept full list therefore shows the current state of each row.

For the search field I use `androidx.appcompat.widget.SearchView`. The activity already depends on appcompat, and there is no menu resource I know of, so I create the item in code. `onCreateOptionsMenu` adds an item titled "Search" with the platform search icon. It shows as an action when there is room and collapses into the action bar. The `SearchView` is attached as the item's action view with a hint. On every text change the listener calls the filter method. On submit it filters too and clears focus so the keyboard goes away. Collapsing the view makes the `SearchView` clear its own text. That fires a text change with an empty string, which restores the full list with no extra code. The up arrow is still handled by `onOptionsItemSelected` exactly as before. The new item has no special id, so it never matches `android.R.id.home`.

Rotation matters because the activity is recreated and would otherwise drop the user's filter. `onSaveInstanceState` stores the current query under a private key. In `onCreate` I read it back before `loadSyllabus` runs. The first filtering pass at the end of `loadSyllabus` then applies it straight away. When the options menu is built after `onCreate` with a non-empty saved query, I expand the item and put the text back. I do this before attaching the listener, so restoring the text does not trigger a second, redundant filtering pass. The key only lives in the saved instance bundle. Nothing persistent or server-facing changes.

Failure paths keep their current behaviour. If a row read in `loadSyllabus` throws, the `finally` still closes the cursor. The exception escapes before the full list is stored or any adapter is bound, and `onCreate` prints it and skips both banners. `entryList` stays the empty list set at the start, so the doc comment on `loadSyllabus` stays true. In that state the full-list field is still null. If the user then types into the search field, the filtering method only records the query and returns. It must not bind an adapter over a list that was never loaded. This check is forced by the new field itself, not a general null guard.

An example, with a class whose rows carry the subjects "Mathematics", "Science" and "Odia". Under the present lines the screen always shows all three, and `AppConstants.entryList` has size 3. Under the new lines, typing "sci" leaves one row, "Science". `entryList` then has size 1, and position 0 is the Science entry, so tapping it opens that book. Typing "SCI" gives the same result, because both sides are lower-cased. Clearing the text or collapsing the search gives all three rows again in their original order, with `entryList` back to size 3.

A second example: the user types "  math " and rotates the device. The query is trimmed to "math" and saved. After recreation `loadSyllabus` loads the three rows and immediately filters to "Mathematics". The menu then reopens the search field showing "math". A query like "xyz" that matches nothing binds an empty adapter and an empty `entryList`, which is the same state the screen reaches today when the database has no rows for the class.

Elsewhere in the file, the header comment has to mention the filter and the new imports: `Menu`, the appcompat `SearchView` and `Locale`. Back, banners, `onDestroy` and the database query itself stay exactly as they are. Both ways of opening this activity, from the download screen and from the download click listener, still start it with a plain intent. It opens unfiltered as before, because a fresh launch has no saved state.

A test should check several things. A substring match in any letter case narrows the list. A blank or whitespace-only query restores every row in its original order. After each filter, `AppConstants.entryList` is the same object the bound adapter holds, and position n in it is the row shown at position n. A row with a null subject never throws and never matches a non-empty query. A recreated activity with a saved query shows the filtered list before the user types anything.

@@ -2,7 +2,9 @@
  * Lists the syllabus rows for the medium and class held in AppConstants.odishaCategory and
  * AppConstants.odishaClass. loadSyllabus queries the syllabus table, turns each row into a
  * BookEntry with its subject, url and fav values, publishes the list as AppConstants.entryList and
- * binds it through an OdishaSyllabusAdapter. Back and the up button return to
+ * binds it through an OdishaSyllabusAdapter. A search field in the action bar narrows the list to
+ * subjects containing the typed text, and the filter is kept across recreation. Back and the up
+ * button return to
  * ODISHATwoClassActivity with an interstitial ad. Banner ads follow the activity's pause, resume
  * and destroy callbacks.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import constants.AppConstants;
 import chapters.ChapterDb;
@@ -28,11 +32,19 @@
 import app.ui.BookEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ODISHATwoListActivity extends AppCompatActivity {
 
     public ChapterDb dbHelper;
     public ListView listView;
+
+    private static final String STATE_QUERY = "odisha_syllabus_query";
+
+    // Every row loaded by loadSyllabus, before any subject filter is applied.
+    private ArrayList<BookEntry> allEntries;
+    // The trimmed subject filter; an empty string shows every row.
+    private String currentQuery = "";
 
     @Override
     public final void onBackPressed() {
@@ -59,6 +71,14 @@
         ActionBar actionBar2 = getSupportActionBar();
         actionBar2.setHomeButtonEnabled(true);
 
+        // Restore the subject filter before loadSyllabus so the first bind already applies it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         dbHelper = new ChapterDb(this);
 
         listView=(ListView)findViewById(R.id.list);
@@ -120,7 +140,32 @@
             cursor.close();
         }
 
-        AppConstants.entryList = tmpList;
+        allEntries = tmpList;
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Keeps the rows whose subject contains the query, ignoring case, and binds them. The filtered
+     * list becomes AppConstants.entryList, so list positions match the rows on screen. Before
+     * loadSyllabus has stored its rows, only the query is recorded.
+     */
+    public final void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allEntries == null) {
+            return;
+        }
+
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<BookEntry> filtered = new ArrayList<BookEntry>();
+        for (BookEntry entry : allEntries) {
+            if (needle.length() == 0
+                    || (entry.subject != null
+                    && entry.subject.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(entry);
+            }
+        }
+
+        AppConstants.entryList = filtered;
         // The adapter and AppConstants.entryList share one list object.
         ListAdapter adapter = new OdishaSyllabusAdapter(ODISHATwoListActivity.this, AppConstants.entryList);
         listView.setAdapter(adapter);
@@ -150,6 +195,51 @@
     public final void onResume() {
         super.onResume();
         MyApplication.instance.resumeBanners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a collapsible search field that filters the list by subject as the user types.
+     * Collapsing it clears the text, which shows every row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subjects");
+        searchItem.setActionView(searchView);
+
+        // Put a restored filter back before the listener is attached, so it is not applied twice.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
     /**
      * The up arrow goes through onBackPressed, so it gets the same CLEAR_TOP start and
